The checkbox painter keeps the number of its states in one place and the list of its images in another, and only a comment asks maintainers to keep the two in step. If they drift apart, construction fails or an image is silently never loaded. Choosing the image for a node is also harder to read than it should be: the "paint as not selected" fallback is spelled out several times, with a range check on a value the method has just chosen itself. Please simplify both so each fact is stated once. What gets painted must not change.

The painter has two jobs: loading one image per checkbox state when it is constructed, and answering which of those images belongs to the node being painted. Both work today. The trouble is that each says the same thing more than once, and the repeated statements are held together by convention rather than by the code.

On the loading side, the count of states is a literal 6 in NUM_STATES, while the images themselves are six CHECK_n constants that are then listed again in IMG_ID. The comment on NUM_STATES admits the coupling: it must match the length of IMG_ID because the constructor indexes that array up to NUM_STATES. Suppose someone adds a seventh name to IMG_ID and forgets the count. The constructor sizes its array to 6, loops over 0 to 5, and the new image is never loaded, with no complaint. Go the other way, with NUM_STATES at 7 and six names, and the loop reaches index 6 and throws an ArrayIndexOutOfBoundsException.

The array already knows its own length, so I drop the separate count and let the constructor use IMG_ID.length for both the allocation and the loop bound. With the present six entries that is still 6, so the same indices are visited in the same order. I considered keeping NUM_STATES and defining it as IMG_ID.length, but that leaves a second name for a fact the array expresses directly, and after the selection logic is simplified the constructor is the only place in these parts that needs it.

The CHECK_0 to CHECK_5 constants go as well. Their names carry nothing beyond the digit already in the file name, and each is private and serves to fill one slot of the array. Writing the paths straight into IMG_ID makes the table readable in one glance. What does matter, and is not said anywhere in those declarations, is that position in the table is the state value: PARTIAL_SELECTED_SUB is 5, so its image has to be the sixth entry. I put the state name next to each entry and say so in the comment. I also make the array final, since nothing should swap the table for another.

The state constants stay exactly as they are, including the three _SUB ones. The selection method never returns those three, so it is tempting to trim them and their images, but that would change which images are handed to the superclass. That is a behavioural question, not a tidy-up.

On the selection side, the not-selected answer is reached by three routes. Null data returns it at once. A CompTreeObject that is neither selected nor partially selected sets imgIndex to it. Anything else leaves imgIndex at -1, and the check at the bottom turns that into NOT_SELECTED. That last check also tests for imgIndex >= NUM_STATES, which cannot happen, because the variable only ever holds -1 or one of three state constants. The sentinel exists only so that the end of the method can undo it.

A single instanceof guard covers the first and third routes, because instanceof is false for null. After it, the method casts once and returns the state directly. I keep the order of the questions: isSelected first, and isPartialSelected only when that is false. The comment about selected taking priority therefore remains true, and no query is made that is not made now. Since imgIndex disappears as a variable, the return tag in the method comment should stop mentioning it.

Two inputs show the equivalence. For a node with both flags set, the present code sets imgIndex to SELECTED, which is 1, passes the range check and returns 1; the new code returns SELECTED from the first condition, again 1. For a plain String as data, the present code skips the instanceof block, arrives at the bottom with -1 and returns NOT_SELECTED, which is 0; the new code stops at the guard and returns the same 0. Null takes that same guard and also gives 0. The constructor keeps its signature, so SelectComponentPageV2, which builds the painter with a null container, is unaffected.

A test should pin the selection table: null, a foreign object, and a CompTreeObject in each of the four flag combinations, with the both-flags case expecting the selected index. The method is protected, so such a test probably belongs in the same package or goes through a small subclass that supplies the data. It is also worth checking that construction with a null container still yields six images in the order of the table, since that order is what ties a state to its picture.

@@ -15,21 +15,20 @@
   static private int NOT_SELECTED_SUB = 3;
   static private int SELECTED_SUB = 4;
   static private int PARTIAL_SELECTED_SUB = 5;
+
   /**
-   * NUM_STATES must match the length of IMG_ID, because the constructor indexes that array up to
-   * NUM_STATES.
+   * Image of each state. The position of an entry is the value of its state constant, and the
+   * constructor loads one image per entry.
    */
-  static private int NUM_STATES = 6;
-
-  private static final String CHECK_0 = "images/check0.gif";
-  private static final String CHECK_1 = "images/check1.gif";
-  private static final String CHECK_2 = "images/check2.gif";
-  private static final String CHECK_3 = "images/check3.gif";
-  private static final String CHECK_4 = "images/check4.gif";
-  private static final String CHECK_5= "images/check5.gif";
-  
-  private static String[] IMG_ID = 
-  { CHECK_0, CHECK_1, CHECK_2, CHECK_3 ,CHECK_4 , CHECK_5};
+  private static final String[] IMG_ID =
+  {
+    "images/check0.gif",  // NOT_SELECTED
+    "images/check1.gif",  // SELECTED
+    "images/check2.gif",  // PARTIAL_SELECTED
+    "images/check3.gif",  // NOT_SELECTED_SUB
+    "images/check4.gif",  // SELECTED_SUB
+    "images/check5.gif"   // PARTIAL_SELECTED_SUB
+  };
 
 
   /**
@@ -39,8 +38,8 @@
   public CheckPainterExt(Container c) {
     // Create images array
     
-    Image[] images = new Image[NUM_STATES];
-    for (int i=0; i<NUM_STATES; i++)
+    Image[] images = new Image[IMG_ID.length];
+    for (int i=0; i<IMG_ID.length; i++)
     {
       // Images are loaded as class-relative resources, so the gif files must sit beside this class
       // in its package path.
@@ -53,33 +52,22 @@
   /**
    * Allocates an image index of the checkbox.
    * @param context the context in which to paint
-   * @return imgIndex - image index of the checkbox state
+   * @return image index of the checkbox state
    */
   @Override
   protected int getImgIndex (PaintContext context) {
     // get the Object painted
     Object data = getData(context);
-    if(data == null)
-      //No data, paint as not selected
-      return(NOT_SELECTED);
-    
-    int imgIndex = -1;
-    if(data instanceof CompTreeObject)
-    {
-      CompTreeObject uiData = (CompTreeObject)data;
-      // Selected takes priority over partial, so a node flagged both ways is painted as selected.
-      if(uiData.isSelected())
-        imgIndex =  SELECTED;
-      else 
-        if(uiData.isPartialSelected())
-          {imgIndex = PARTIAL_SELECTED;}
-      else
-        imgIndex =  NOT_SELECTED;
-    }
-    
-    // Data that is not a CompTreeObject leaves the index at -1 and is painted as not selected.
-    if(imgIndex <= -1 || imgIndex >= NUM_STATES) {return NOT_SELECTED;}
-    else
-      return (imgIndex);
+    // No data, or data that is not a CompTreeObject, is painted as not selected.
+    if(!(data instanceof CompTreeObject))
+      return NOT_SELECTED;
+
+    CompTreeObject uiData = (CompTreeObject)data;
+    // Selected takes priority over partial, so a node flagged both ways is painted as selected.
+    if(uiData.isSelected())
+      return SELECTED;
+    if(uiData.isPartialSelected())
+      return PARTIAL_SELECTED;
+    return NOT_SELECTED;
   }
 }
